Simplify how BaseApiRequest starts a call. doRequest keeps its listener on the instance, so a second call begun on the same object before the first is handed over can send the first call's outcome to the wrong listener. Each call should report only to the listener it was given. The short path passed to startRequest also relies on a caught exception when the url has fewer than two slashes; it should still be empty then, but without a stack trace. Untangle the GET and non-GET parameter handling too. What the client receives for an ordinary call must not change.

doRequest receives its listener as the parameter requestListener and immediately copies it into the private field listener. From there on it mixes the two names: the start notification goes through the field, the offline branch tests the parameter but calls the field, and the client is handed the field. The comment says this is done so the client gets the same listener that was told about the start. The parameter already guarantees that, because nothing in the method reassigns it. The field adds only a way for the two to drift apart.

They can drift because startRequest is foreign code that runs between the assignment and the later reads. Suppose listener A, inside its startRequest, begins another call on the same request object with listener B. The nested doRequest sets the field to B and runs to its end. When the outer call resumes, the field still holds B, so the client receives A's url paired with B. A hears that its request started and then never hears from the client, while B is registered for two requests.

Offline it is just as wrong. In the same scenario B gets its own onException with -404, and then the outer call sees that requestListener, which is A, is not null and calls listener.onException, which goes to B a second time. If the nested call was made with a null listener, the guard passes on A and the call on the field throws a NullPointerException. Under the new lines A gets exactly one start and one -404, and B gets the same for its own call. Two threads sharing a request object could interleave in a similar way.

The cure is to drop the field and use the parameter throughout. I considered keeping the field and reading it into a local at the top of the method, but a field that is written and never usefully read is worse than none. Synchronizing doRequest would not help either, since the nested case happens on a single thread and a Java monitor is reentrant. The field is private, so no subclass can depend on it. A side benefit is that a long-lived request object no longer holds on to the last listener it was given.

The short path has a different awkwardness. trimUrl looks for the last slash, cuts the string there and searches again, without checking either index. When a slash is missing it passes a negative index to substring, catches the resulting exception, prints it and falls through to the empty string. So an ordinary property of the input is handled as a failure, and the broad catch hides the fact that there is a real rule here: two slashes are needed, otherwise the result is empty.

I want that rule stated directly. lastIndexOf with a starting position does the second search without the intermediate string, and it returns -1 for a negative starting position, which covers both short cases with one comparison. For "/o2cam/selfie/h5_entrance.json" the last slash is at 13 and the one before it at 6, so both the present and the new lines give "/selfie/h5_entrance.json". For "/chat.json" the last slash is at 0; today the second search gives -1 and substring(-1) throws, and afterwards the search from -1 gives -1 and the method returns "" at once.

A url with no slash at all, say "chat.json", today fails one step earlier, at substring(0, -1), and ends at the same empty string. With the new lines the search starts from -2 and again finds nothing. Null and empty urls are caught by the TextUtils.isEmpty check in both forms. The only observable difference is that the stack trace for short urls is no longer printed, which is intended, and with it the Debug import loses its purpose and goes too.

The last tangle is the parameter shaping. The method declares requestParams as null, branches on GET, tests params for null in each branch, and in one of them appends to the url argument in place. Reading it means tracking two variables that each change in only one branch. Two results are being computed, the url to call and the map to send, and each has a simple rule. I give each rule its own small private method, with one shared test for GET, so that doRequest reads as a sequence: notify, stop if offline, shape, send.

I could have left it as two conditional expressions inside doRequest, which is shorter, but the rules then need explaining comments in the middle of the flow again. Named methods carry those comments better and stay private, so they add nothing to what subclasses can call. I compute both values before calling apiClient(), because that method is public and can be overridden, and the present code also shapes the parameters before asking for the client.

The results per case stay as they are. A GET with null params, which is how the h5 entrance call is made, passes the url untouched and a null map. A GET whose parameters render as "a=1" turns "/x/y.json" into "/x/y.json?a=1" with a null map, before and after. A POST, as used for submitting chat feedback, leaves the url alone and sends toMap(). The comparison stays case-sensitive and safe for a null method, so "get" is still treated as a non-GET method.

The header rule also stays: nonNullParams turns a null header into an empty map, and I only move it into the call so the parameter is no longer reassigned. The doRequest signature does not change, so subclasses that pass url, header, params, method and listener need no attention. The -404 code and both APIException.ERROR_NET arguments in the offline branch are the same; only the receiver is now the parameter.

A test should pin the listener behaviour first: a listener whose startRequest begins a second call on the same object, with a recording client returned from an overridden apiClient(), checking that each url arrives with its own listener. The same arrangement offline should show one -404 per listener, and no exception when the nested listener is null. Beyond that, I would cover the path passed to startRequest for urls with zero, one and several slashes, and the url and map reaching the client for GET and POST with and without params.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.renvozo.library.application.BaseApplication;
-import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.device.DeviceUtil;
 import com.renvozo.library.util.network.NetworkUtils;
 import com.renvozo.oxygen.framework.common.api.bean.OauthBean;
@@ -40,8 +39,6 @@
 
     protected String accessToken;
 
-    private NewRequestListener listener;
-
     protected String deviceInfo;
 
     protected static String defaultKey = "a";
@@ -63,18 +60,40 @@
         return HttpClientManager.getInstance();
     }
 
-    //return short path for url.
+    //return short path for url, starting at its second to last slash.
+    //A url with fewer than two slashes has no short path and gives an empty string.
     private String trimUrl(String url) {
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                int lastIndex = url.lastIndexOf("/");
-                int preLastIndex = url.substring(0, lastIndex).lastIndexOf("/");
-                return url.substring(preLastIndex, url.length());
-            }
-        } catch (Exception e) {
-            Debug.printStackTrace(e);
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return "";
+        int lastIndex = url.lastIndexOf("/");
+        // Searching from a negative index finds nothing, so this is -1 for zero or one slash.
+        int preLastIndex = url.lastIndexOf("/", lastIndex - 1);
+        return preLastIndex < 0 ? "" : url.substring(preLastIndex);
+    }
+
+    private static boolean isGet(String httpMethod) {
+        return "GET".equals(httpMethod);
+    }
+
+    /**
+     * For GET the parameters go into the url. For any other method the url is left unchanged.
+     */
+    private static String buildRequestUrl(String url, ApiParams params, String httpMethod) {
+        if (params == null || !isGet(httpMethod)) {
+            return url;
+        }
+        return url + "?" + params.toQueryString();
+    }
+
+    /**
+     * For any method but GET the parameters are sent as a map. Null when there is no map to send.
+     */
+    private static HashMap<String, String> buildRequestParams(ApiParams params, String httpMethod) {
+        if (params == null || isGet(httpMethod)) {
+            return null;
+        }
+        return params.toMap();
     }
 
     /**
@@ -86,37 +105,23 @@
 
     protected void doRequest(String url, HashMap<String, String> header, ApiParams params, String httpMethod, NewRequestListener requestListener) {
 
-        // Stored in a field so that the client receives the same listener that was notified of the
-        // start.
-        this.listener = requestListener;
-        if (listener != null) {
-            listener.startRequest(trimUrl(url));
+        if (requestListener != null) {
+            requestListener.startRequest(trimUrl(url));
         }
 
         // Offline requests stop here with code -404 and APIException.ERROR_NET as both messages,
         // and the client is never called.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
             if (requestListener != null) {
-                listener.onException(-404, APIException.ERROR_NET, APIException.ERROR_NET);
+                requestListener.onException(-404, APIException.ERROR_NET, APIException.ERROR_NET);
             }
             return;
         }
 
-        HashMap<String, String> requestParams = null;
-        // For GET the parameters go into the url and requestParams stays null. For any other
-        // method they are sent as a map and the url is left unchanged.
-        if ("GET".equals(httpMethod)) {
-            if (params != null)
-                url += "?" + params.toQueryString();
-        } else {
-            if (params != null) {
-                requestParams = params.toMap();
-            }
-        }
+        String requestUrl = buildRequestUrl(url, params, httpMethod);
+        HashMap<String, String> requestParams = buildRequestParams(params, httpMethod);
 
-        // Replaced by an empty map when null, so the client always receives a non-null header.
-        header = nonNullParams(header);
-
-        apiClient().request(url, header, requestParams, listener);
+        // A null header is replaced by an empty map, so the client always receives a non-null one.
+        apiClient().request(requestUrl, nonNullParams(header), requestParams, requestListener);
     }
 }
